When the user taps a section row, the adapter moves its selection and redraws the list, but nothing outside the adapter learns that a tap happened. The screen using it can only read the selection later, when something else prompts it to ask. It has no way to react the moment a section is picked, for example to start or preview that section. The adapter should let its owner register to be told which row the user picked and its name, every time a row is tapped. Programmatic selection should not raise that notice, and existing callers should work unchanged.

Today the adapter holds the section names and an int selectedPosition that starts at -1. onBindViewHolder sets the label text and its selected state. It also gives the row a click listener that captures the bound position and calls setSelectedPosition, which stores the value and calls notifyDataSetChanged. That is the whole reach of a click: the adapter's own state changes and the rows repaint. Nothing leaves the adapter.

The screen that owns it only ever pulls. It creates the adapter with requireContext() and the sections array. Later it checks getSelectedPosition() against zero and, if a row is picked, reads the name through getSection. That pull pattern works when the screen decides on its own when to look. It cannot respond to the tap itself. Any reaction to the user choosing a section has to wait for some unrelated trigger. The gap is a way to push the choice out at the moment it is made.

I am adding a small nested callback interface, OnSectionSelectedListener, with one method that takes the position and the section name. The adapter gets a field for it with a getter and a setter, in the same plain accessor style the file already uses. Passing the name as well as the position saves the listener from calling back into getSection. That is what the owner does today anyway.

The main choice is where the notice fires. The setter path looks like the natural hook, because every selection change runs through setSelectedPosition. I am deliberately not firing from there. setSelectedPosition is public, and an owner will likely call it to restore or preset a selection. Reporting those calls back as if the user had chosen the row would be wrong. If the owner's listener ever called setSelectedPosition itself, that would also loop. So the notice fires only from the row's click handler. It fires after setSelectedPosition has run, so inside the callback getSelectedPosition already returns the clicked position. I add a short doc comment on setSelectedPosition saying it does not notify the listener, so nobody later moves the call there by mistake.

The click handler calls a private helper rather than touching the field inline. The helper reads the listener at click time, not at bind time. A listener registered after the rows are bound is therefore still reached without rebinding. Setting null stops the notices, and in that case the helper does nothing. That null check is not defensive padding. Having no listener is the default state, and it is exactly the state every current caller is in, since the constructor stays as it is and the field starts out null.

I considered a constructor parameter for the listener instead of a setter. It would force every caller to change or need a second constructor, and the owner may not have its callback ready when it builds the adapter. A setter keeps new SectionAdapter(requireContext(), sections) compiling and behaving exactly as now. It also lets the owner swap or clear the listener, for example when its view goes away.

I am also keeping the existing notifyDataSetChanged and the per-bind click listener that captures position. Switching to item-level notifications or to the holder's adapter position would be a separate cleanup with its own risks. The sections array is final and never changes size, so the captured position stays valid for the life of the adapter. The index into sections inside the helper therefore cannot go out of range for a click.

A worked case: sections is {"Intro", "Drop"}, nothing selected yet, and a listener is registered. The user taps the second row. Under the present lines, selectedPosition becomes 1 and the list rebinds, with the second label selected and the first not. Under the new lines the same happens, and then the listener receives position 1 and "Drop". If the owner then calls setSelectedPosition(0) in code, both versions move the highlight to "Intro" and rebind, and neither calls the listener.

Tapping the row that is already selected is a deliberate edge. Under the new lines selectedPosition stays the same, the list rebinds as before, and the listener is called again with the same position and name. I am keeping that on purpose. For a list of sections to pick from, a repeated tap is a real user action the owner may want to treat as "again". The owner can easily ignore it by comparing with its own last value, whereas the adapter could never recreate a tap it had swallowed. The header comment describes the click path, so it needs to change to mention the report to the listener and that direct calls to setSelectedPosition do not report.

Nothing else has to change. The ViewHolder, onCreateViewHolder, getItemCount and getSection keep their current behaviour. The fragment's reads through getSelectedPosition and getSection still get exactly what they get today. Whether the fragment should switch to the callback is its own decision for later.

A test should pin down five things. A click on a row calls the listener exactly once, with that row's position and name. getSelectedPosition already equals that position inside the callback. Calling setSelectedPosition directly never calls the listener. A click with no listener, or after setting it to null, only moves the selection and does not throw. A listener set after the rows were bound still receives the next click.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists section names as rows, with at most one row selected. Each row's
  * label shows the name at its position and is marked selected when that position equals
- * selectedPosition. Clicking a row selects it and rebinds the whole list. The selection starts at
- * -1, so no row is selected until the first click or setSelectedPosition.
+ * selectedPosition. Clicking a row selects it, rebinds the whole list and then reports the row to
+ * the registered OnSectionSelectedListener, if any. The selection starts at -1, so no row is
+ * selected until the first click or setSelectedPosition. Calling setSelectedPosition directly
+ * does not report to the listener.
  */
 package com.selrodor.live.view;
 
@@ -41,14 +43,41 @@
         }
     }
 
+    /**
+     * Receives the row the user picked by clicking it. Called after the selection has moved and the
+     * list has been rebound, so getSelectedPosition already returns position. Clicking the row that
+     * is already selected reports it again.
+     */
+    public interface OnSectionSelectedListener {
+        void onSectionSelected(int position, String section);
+    }
+
     private final String[] sections;
 
     private final LayoutInflater inflater;
+
+    private OnSectionSelectedListener onSectionSelectedListener;
+
+    public final OnSectionSelectedListener getOnSectionSelectedListener() {
+        return this.onSectionSelectedListener;
+    }
+
+    /**
+     * Sets the listener told about clicked rows, replacing any earlier one. Pass null to stop
+     * receiving them.
+     */
+    public final void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+        this.onSectionSelectedListener = listener;
+    }
 
     public final String getSection(int position) {
         return this.sections[position];
     }
 
+    /**
+     * Moves the selection without telling the OnSectionSelectedListener; only row clicks do that,
+     * so restoring a selection from code is not mistaken for a user choice.
+     */
     public final void setSelectedPosition(int value) {
         this.selectedPosition = value;
         // Rebinds every row, so the old row loses its selected state and the new row gains it.
@@ -84,8 +113,17 @@
             @Override
             public final void onClick(View it) {
                 setSelectedPosition(position);
+                dispatchSectionSelected(position);
             }
         });
+    }
+
+    private void dispatchSectionSelected(int position) {
+        // Read the field at click time so a listener set after binding is still reached.
+        OnSectionSelectedListener listener = this.onSectionSelectedListener;
+        if (listener != null) {
+            listener.onSectionSelected(position, this.sections[position]);
+        }
     }
 
     public SectionAdapter(Context context, String[] sections) {
